Opening two USB cameras close together does not work reliably. Only the latest open request is remembered, so when the first camera connects it is handed over with the second camera's request, and the second camera's own connection is then reported as a failure. A request also survives when the user refuses permission, the camera is unplugged or the monitor is released, and a later connection can pick it up. Each USB camera should be answered with its own request, several should be able to wait at once, and requests that can no longer succeed should be forgotten.

Opening a USB camera here is a two-step affair. The open call keeps a copy of the caller's config and asks for permission, and the answer comes later through onConnect, which fills in the device and control block and passes the config on. What links the two steps is a single field, pendingConfig. Nothing in onConnect compares the connected device with the camera that the request was made for; it only asks whether the field is null.

That is enough while one camera is opened at a time. The field's own comment admits the limit: a second open before onConnect replaces the first. A controller with two USB cameras can easily issue both opens before either permission question is settled, because the open returns 0 as soon as permission has been requested. CameraController forwards its open calls straight to this monitor, so I don't want to count on it spacing them out.

Take two cameras with device ids 1002 and 1003, opened in that order before either connects. Under the present lines pendingConfig ends up holding the copy for 1003. When device 1002 connects, onConnect puts device 1002 and its control block into the config whose camera id is 1003 and sends it with code 0. The field is then null, so when 1003 connects it gets -4432 through notifyUpdated. One camera is handed over under the wrong identity and the other looks failed.

With one waiting request per camera, the same sequence leaves two entries, 1002 and 1003. The connection of 1002 takes out the entry with id 1002 and passes it on with code 0, and 1003 keeps waiting until its own device connects, which also yields code 0. If the connections arrive the other way round the result is the same pairing, since the match no longer depends on order.

The second half of the problem is requests that outlive their chance. A refusal reports -4432 and leaves pendingConfig where it is, as the comment in onCancel says. Suppose 1002 is opened and refused, and then 1003 connects without anyone waiting for it. Today the leftover request for 1002 is filled with device 1003 and sent as a success. It should be the plain -4432 report for 1003, because the only request there was has already been answered with a refusal.

I considered keeping the single field and merely comparing ids in onConnect. That would stop the wrong pairing, but the first of two overlapping opens would still be lost, and its camera would be reported as -4432 although the user granted it. Another way is to hold back the second permission request until the first is answered. That needs a queue that advances on every possible outcome, and one missing callback would block every later open. Remembering each request on its own is simpler and lets the answers come in any order.

For storage I stay with an ArrayList of CameraConfig, the same shape as the camera list. The number of waiting opens is bounded by the number of USB cameras plugged in, so a linear search costs nothing worth noticing, and no new import is needed. The key is the camera id alone: only the USB branch of the open puts anything on this list, and a USB camera's id is its device id, as the config built in onDetach shows.

Two small private methods carry the logic. One stores a copy of the caller's config after removing any earlier request with the same id, so the newest open of a given camera still wins, which is what a repeated open does now. The other removes and returns the request for a device id, or returns null. Because finding and removing are one operation, every path that settles a request can use it, and no path can look at an entry and forget to clear it.

Locking needs some care. The list belongs to the same state as the cameras, so cameraLock guards it too. onConnect already holds that lock when it looks for a request, while onCancel and onDetach do not. I let the take method acquire the lock itself; it is a ReentrantLock, so doing so again on the same thread is harmless. In onConnect the notifier is still called with the lock held, exactly as now, because changing that order is a separate decision.

There is one ordering difference in onConnect. The present code sets pendingConfig to null after notifyError returns, so if the callback were to start another open on the same thread, that fresh request would be wiped. Taking the entry off the list before the callback removes that hazard: whatever is queued during the callback stays queued. The object handed to the listener is still the stored copy, with the device and control block set beforehand.

In onCancel the request has to go before the listener check, because that check returns early and a refused request is dead whether or not anyone hears about it. The -4432 report itself does not change. One consequence deserves stating: if the same camera is opened twice and one permission question is refused, the single entry for that camera goes, and a later grant is reported as unrequested. I accept that, since the caller has just been told the open failed.

For a detach I drop the request after unregisterCamera rather than before it. Once the camera is off the list, an open for it is probably turned away before it can queue anything, so clearing second leaves no gap in which a stale entry can slip in. I don't send an extra failure for the lost open; the detach path reports what it reports today. On release the waiting list is emptied in the same locked block as the cameras, so a later initialize starts clean.

Tests should pin the pairing first: open two ids, connect them in both orders, and check that each config passed on with code 0 carries the matching device. Then come the negatives: open, cancel, and connect a different device, expecting -4432 for that device; open, detach, and connect, expecting the same; open the same id twice with different settings and check that the later copy is the one delivered. A case in which the callback itself opens another camera would cover the ordering point.

One assumption remains to be checked. The match relies on copyFrom carrying the camera id over, which it probably does, since the copied config is what the listener receives today as the identity of the opened camera. For a single camera that is opened, granted and connected, callers get the same code and the same kind of config as before. The comments that describe one pending slot have to change too, at the top of the class file and on the field, so that they speak of one request per camera.

@@ -3,9 +3,11 @@
  * initialize through the legacy Camera API or Camera2, and USB cameras are added and removed as
  * USBMonitor reports devices that match the first device filter. Each change reaches the
  * EventListener as an added, removed or updated notification carrying a fresh bare config. A USB
- * camera opens in two steps: openCamera stores a copy of the request in pendingConfig and asks for
- * permission, then onConnect fills in the device and control block and passes it on through
- * notifyError. listenerLock guards the listener; cameraLock guards the list and pendingConfig.
+ * camera opens in two steps: openCamera stores a copy of the request in pendingConfigs and asks for
+ * permission, then onConnect takes the request made for that device, fills in the device and
+ * control block and passes it on through notifyError. Several cameras can wait at once; a refusal,
+ * a detach or release drops the request. listenerLock guards the listener; cameraLock guards the
+ * list and pendingConfigs.
  * Static helpers look up lens facing, build keys and manage ByteCache pools.
  */
 package com.wh2007.hardware.camera;
@@ -54,10 +56,11 @@
     private EventListener listener = null;
     private ArrayList<CameraConfig> cameras = new ArrayList<>();
     /**
-     * Holds the single USB open that is waiting for a connection; a second openCamera before
-     * onConnect replaces it.
-     */
-    private CameraConfig pendingConfig = null;
+     * Holds the USB opens that are waiting for a connection, at most one per camera. The camera id
+     * of an entry is the USB device id, which is how onConnect, onCancel and onDetach find the
+     * request that belongs to their device.
+     */
+    private ArrayList<CameraConfig> pendingConfigs = new ArrayList<>();
 
     private ReentrantLock listenerLock = new ReentrantLock();
     private ReentrantLock cameraLock = new ReentrantLock();
@@ -214,6 +217,8 @@
         cameraLock.lock();
         try {
             cameras.clear();
+            // Opens that never got an answer must not be served after a later initialize.
+            pendingConfigs.clear();
         } finally {
             cameraLock.unlock();
         }
@@ -248,8 +253,10 @@
 
     @Override
     public void onCancel(UsbDevice device) {
-        // Reports -4432 through notifyUpdated for a bare USB config; pendingConfig is left as it
-        // is.
+        // The refused request is dropped even without a listener, so that no later connection can
+        // pick it up; then -4432 is reported through notifyUpdated for a bare USB config.
+        takePendingConfig(device.getDeviceId());
+
         EventListener notifier = getListener();
         if (null == notifier) {
             return;
@@ -275,8 +282,10 @@
         // sessionLock inside this lock.
         cameraLock.lock();
         try {
-            // A connection with no open waiting for it is reported as -4432.
-            if (null == pendingConfig) {
+            // Only the request made for this device is answered; requests for other cameras keep
+            // waiting. A connection with no open waiting for it is reported as -4432.
+            CameraConfig request = takePendingConfig(device.getDeviceId());
+            if (null == request) {
                 short code = -4432;
                 CameraConfig config = CameraConfig.create(
                         device.getDeviceId(),
@@ -285,14 +294,14 @@
                 );
                 notifier.notifyUpdated(code, config);
             } else {
-                // The waiting request receives the connected device and its control block before
-                // it is passed on with code 0 and cleared.
-                pendingConfig.setUsbDevice(device);
-                pendingConfig.setUsbControlBlock(ctrlBlock);
+                // The request receives the connected device and its control block before it is
+                // passed on with code 0. It is already off the waiting list, so an open started
+                // from inside the callback stays queued.
+                request.setUsbDevice(device);
+                request.setUsbControlBlock(ctrlBlock);
 
                 short code = 0;
-                notifier.notifyError(code, pendingConfig);
-                pendingConfig = null;
+                notifier.notifyError(code, request);
             }
         } finally {
             cameraLock.unlock();
@@ -317,6 +326,43 @@
         // stored.
         CameraConfig config = CameraConfig.create(device.getDeviceId(), 1, 3);
         unregisterCamera(config);
+
+        // Dropped after the camera has left the list, so that no new open for it can be queued in
+        // between.
+        takePendingConfig(device.getDeviceId());
+    }
+
+    /**
+     * Puts a copy of the caller's config on the waiting list. A camera has at most one waiting
+     * request, so a newer open of the same camera replaces the older one, while requests for other
+     * cameras are left alone; callers hold cameraLock.
+     */
+    private void addPendingConfig(CameraConfig config) {
+        CameraConfig request = new CameraConfig();
+        request.copyFrom(config);
+
+        takePendingConfig(config.getCameraId());
+        pendingConfigs.add(request);
+    }
+
+    /**
+     * Removes the open that waits for the given USB device and returns it, or returns null when
+     * nothing waits for that device. Only USB opens are ever queued, so the id alone identifies the
+     * request. Takes cameraLock itself; callers may already hold it.
+     */
+    private CameraConfig takePendingConfig(int deviceId) {
+        cameraLock.lock();
+        try {
+            for (int i = 0; i < pendingConfigs.size(); i++) {
+                if (pendingConfigs.get(i).getCameraId() == deviceId) {
+                    return pendingConfigs.remove(i);
+                }
+            }
+        } finally {
+            cameraLock.unlock();
+        }
+
+        return null;
     }
 
 
@@ -506,8 +552,8 @@
                             // A copy of the caller's config waits for onConnect; a result of 0
                             // means only that permission was requested, not that the camera is
                             // open.
-                            pendingConfig = new CameraConfig();
-                            pendingConfig.copyFrom(config);
+                            // Other cameras that are still waiting keep their own requests.
+                            addPendingConfig(config);
 
                             usbMonitor.requestPermission(device);
                             result = 0;
